When the paged book search list binds a position whose book has not loaded yet, a recycled row keeps the previous book's name and description, and tapping it still acts on that previous book. A row without a loaded book should show no text and should not react to taps until its own book arrives. Otherwise users can open or copy a book that does not belong at that position.

In the item branch of onBindViewHolder, getItem may return null for a paging placeholder, and the existing comment says that nothing is bound in that case. All the work sits inside the item != null check, and there is no branch for null. A RecyclerView reuses its holders, so a BookHolder that displayed one book can be handed to a placeholder position with its views untouched. The text is only half of the problem: the listener on binding.root captured the earlier item, so a tap passes that earlier book to clickListener.

Suppose a holder was bound to a book named "Kotlin Basics" and is then reused for a position where getItem returns null. Under the present lines the row still reads "Kotlin Basics", and tapping it reports that book to onItemClick. Under the new lines both text views become empty and the tap reaches no callback. If the same holder is later bound to a loaded book called "Clean Code", the item != null branch runs exactly as it does now and installs a root listener for that book.

I want the null case to reset the holder explicitly. Making bind accept a nullable item would be shorter, but clickListener takes a non-null GlobalSearchBookData, so the root listener would need its own condition, and the loaded and unloaded cases would be tangled together. Turning placeholders off in the paging configuration would avoid the situation too, but that configuration belongs to the code that builds the pager, and this adapter should cope with a null that getItem is allowed to return. A clear function on BookHolder keeps the reset next to the binding it works on. Both branches then need the holder as a BookHolder, so the cast moves above the null check.

Removing the listeners needs some care. View.setOnClickListener marks the view as clickable even when it is given null, so the row could still show pressed feedback and be announced as clickable. I therefore set isClickable to false after clearing each listener. This does no lasting harm, because setting a real listener on the next bind makes the view clickable again. A freshly inflated row that starts out as a placeholder goes through the same reset, so any default text in its layout is blanked as well.

A test should bind a holder to a book and then to a null item, and check that primaryText and secondaryText are empty and that clicking the root or sectionInfo.container calls neither callback. It should then bind the same holder to a second book and check that its text appears and that a root click delivers the second book. That last step matters, because a reset that left the row permanently inert would be as bad as the stale content.

@@ -53,13 +53,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == viewTypeItem) {
-            // getItem can return null for a paging placeholder, and then nothing is bound, so the
-            // row keeps whatever it showed before.
+            holder as BookHolder
+            // getItem can return null for a paging placeholder. The row may have been recycled
+            // from another book, so it is cleared then instead of being left as it was.
             val item = getItem(position)
 
             if (item != null) {
-                holder as BookHolder
-
                 fun BookHolder.bind(item: GlobalSearchBookData, clickListener: (GlobalSearchBookData) -> Unit,
                         copyClickFun: (String?, String?, String?, String?, Boolean, Boolean) -> Unit) {
                     // Highlighting needs both the query and the name; otherwise the text is set to
@@ -93,6 +92,8 @@
                 }
 
                 holder.bind(item, onItemClick, onCopyClick)
+            } else {
+                holder.clear()
             }
         } else if (viewType == viewTypeFooter) {
             // The cast holds because onCreateViewHolder builds a FooterHolder only for
@@ -137,5 +138,21 @@
          */
         lateinit var binding: InfoPanelBinding
 
+        /**
+         * Empties the row for a position whose book is not loaded yet, so neither the text nor the
+         * click listeners of a previously bound book remain.
+         */
+        fun clear() {
+            binding.secondaryText.text = null
+            binding.primaryText.text = null
+
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // afterwards. Binding a book sets it again.
+            binding.sectionInfo.container.setOnClickListener(null)
+            binding.sectionInfo.container.isClickable = false
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
     }
 }
